On the cart screen, changes made in quick succession get lost. Tapping plus twice before the list refreshes posts the same count twice, so one tap vanishes. A late cart answer can overwrite a newer one, and confirming a deletion after a reload can hit a different item.

Every tap should count, though never below zero, and the newest cart answer should win. A deletion must hit the item named in the dialog, or nothing if it has gone. Checkout should ask the user to wait while the cart is updating. If a change or reload fails, taps still waiting are dropped.

The count path is the weak spot. toAddFood walks the shop's lines and, for the tapped one, posts Integer.parseInt(getNum()) plus num as an absolute count. getNum() comes from the adapter, and this class only changes the adapter's counts when a cart answer replaces its list. No progress dialog goes up before this request, as its own comment says, so nothing in this method stops a second tap from arriving while the first is still travelling.

Take a line whose count is "3" and two quick taps on plus. Under the present lines the first tap posts "4". The adapter still holds "3", so the second tap also posts "4", and the user ends with 4 after asking for 5. With three taps it is worse: "4" goes out three times. Nothing fails visibly, which makes it easy to miss and annoying to live with.

I want to remember taps as differences rather than as totals. A difference stays true whatever the count turns out to be after a refresh, while a total computed from an old list is wrong as soon as another change lands. So each tap adds to a waiting change for its line, and the change is turned into a total only at the moment of posting, from the freshest list the screen has.

The alternative the code suggests is to call showProgressDialog before the count request, as the delete calls do. That would probably block the second tap, but it makes raising a count by five a slow series of waits. A short timer that gathers taps is another option, yet it delays even a single tap and still needs a rule for taps that arrive after it fires. Waiting only when something is already running has neither drawback.

The rule is then simple. If no change request is unanswered and no cart answer is awaited, a tap is posted at once, as today. Otherwise it waits, and sendPendingCounts is tried again when the newest cart answer has been put into the adapter. With "3" and two taps, the first posts "4", the second waits as a change of 1, the refreshed list reads "4", and "5" goes out. With three taps the second post carries "6", so two requests do the work of three.

Since one request carries every line of a shop, all waiting changes for that shop can go together. Changes for another shop stay waiting until the next refreshed list. If a waiting change belongs to a line that no shop holds any more, it has nothing to apply to and is discarded. A plus followed by a minus while waiting sums to zero, and I remove it rather than post a request that changes nothing.

Choosing the key for a waiting change needs care. cart_id is the obvious candidate, since the delete call uses it. But the count request describes lines by sku_id, attr_id and pocket, without cart_id, and the server may well write those rows anew. I cannot be sure cart_id survives a count change, so I key on the shop id plus the three values the request itself sends. That they identify a line uniquely is an inference from the request, and it should be checked against real cart data.

Summed minuses bring a new edge. A line at "2" tapped down three times posts "1" first and then holds a change of -2, which would give -1 on the refreshed count. I floor the result at 0. Reaching 0 was already possible from a line at "1" with a num of -1, so that value is nothing new for the server, while a negative count from this summing would be.

The cart answers need an order as well. One shared foodCartCallback serves both the list request and setCartSelected, and it applies whatever arrives, whenever it arrives. The header comment also notes that an EventBus event can trigger a reload, so two cart requests can overlap. If the older one answers last, old counts return to the screen, and a waiting change would then be added to the wrong base. Giving each cart request a number and ignoring all but the latest closes that gap. An ignored answer leaves the progress dialog alone, because the newer request will dismiss it.

Change requests need a counter rather than a flag, because a deletion can be confirmed while a count request is unanswered. Both kinds go through baseCallback, so one helper that raises the counter and posts keeps the three callers consistent. Success, error and the empty answer must each lower it. baseCallback does not handle onEmpty today; if that ever fires for these calls, the counter would stay up and block every later tap, so I reload the cart there too.

On failure I drop the waiting taps. If going from 3 to 4 is refused, probably for stock or a purchase limit, posting the next tap automatically would most likely bring the same popup again over an unchanged list. The same holds when the reload fails, since there is then no fresh count to build on. The user still sees the error text exactly as now and can tap again.

The deletion dialog has a related flaw. It names the item when it opens but reads adapter.getData() by position and itemPosition again on confirm. Suppose the dialog names the item at index 1 and a reload arrives that no longer has the item at index 0: index 1 is now the following item, or out of range. I remember the line's key when the dialog opens and look it up on confirm. That also picks up a current cart_id if it has changed, and if the line has gone, no request is sent.

Checkout passes only the shop id and cart ids to TakeoutSubmitOrderActivity, so the counts it works with are probably the server's. Leaving while a count is still unposted would order the wrong amount, and the waiting tap would then land on a cart already being ordered. A short toast and an early return is enough here, because updates normally settle quickly. It comes before the compulsory-item check, as that check reads the same list that is about to be replaced.

A test should hold back answers and pin a few things down: two taps on "3" produce "4" and then "5"; three minuses on "2" produce "1" and then "0"; a plus and a minus made while waiting produce no further count request; an older cart answer arriving last leaves the list alone; a failed change leaves no tap waiting; and confirming a deletion after the list shifts sends the cart_id of the item the dialog named. The urls and parameter names stay as they are, so the server sees the same kind of requests with better counts.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's food cart grouped by shop and keeps it in step with the server. Each change
  * (selecting, changing counts, deleting) is posted to the server, and the list is then rebuilt
- * from a server response. Selection requests return the fresh cart straight into foodCartCallback.
+ * from a server response. Selection requests return the fresh cart straight into a CartCallback.
  * Add and delete requests go through baseCallback, which calls getShoppingList on success. The
  * adapter's data is the shared state, and ShoppingCartAdapter callbacks address it by shop
  * position plus item position within that shop. An EventBus "getCartCount" event also triggers a
  * reload.
+ *
+ * Count taps made while the cart is still updating are summed up per cart line and posted once the
+ * refreshed cart is in the adapter. When cart requests overlap, only the newest answer is used.
  */
 package com.bs.feifubao.activity.food;
 
@@ -57,6 +60,23 @@
      * empty uid.
      */
     private String mUid = "";
+    /**
+     * Count changes not posted yet: line key from getLineKey to the sum of the taps on that line,
+     * for example 2 after two taps on plus. Never holds a sum of 0.
+     */
+    private final HashMap<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Number of add and delete requests that have not been answered yet.
+     */
+    private int runningChanges = 0;
+    /**
+     * True from sending a cart request until the newest one is answered.
+     */
+    private boolean cartLoading = false;
+    /**
+     * Number of the newest cart request; answers to older ones are ignored.
+     */
+    private int latestCartRequest = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
         mBinding.rvShoppingCart.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new ShoppingCartAdapter(this, this);
         mBinding.rvShoppingCart.setAdapter(adapter);
-        // Loading starts here, after the adapter is attached, because foodCartCallback writes
+        // Loading starts here, after the adapter is attached, because CartCallback writes
         // straight into the adapter.
         getShoppingList();
     }
@@ -108,16 +128,47 @@
         params1.put("lon", Constant.mLng);
         // from_cart is sent as "1" on every cart request in this class.
         params1.put("from_cart", "1");
-        NewHttpUtils.post(mContext, "index.php?s=/api/Tuser/cartlists", params1, FoodCartVo.class, foodCartCallback);
-    }
-
-    /**
-     * Shared by the list request and by setCartSelected, so both responses replace the whole
-     * adapter list.
-     */
-    private Callback<FoodCartVo> foodCartCallback = new Callback<FoodCartVo>() {
+        NewHttpUtils.post(mContext, "index.php?s=/api/Tuser/cartlists", params1, FoodCartVo.class, startCartRequest());
+    }
+
+    /**
+     * Registers a new cart request as the newest one and returns the callback for its answer.
+     */
+    private Callback<FoodCartVo> startCartRequest() {
+        cartLoading = true;
+        latestCartRequest++;
+        return new CartCallback(latestCartRequest);
+    }
+
+    /**
+     * 购物车是否正在更新（有修改请求或列表请求未返回）
+     */
+    private boolean isCartUpdating() {
+        return runningChanges > 0 || cartLoading;
+    }
+
+    /**
+     * Used by the list request and by setCartSelected, so both responses replace the whole
+     * adapter list. Each request has its own instance, which does nothing once a newer cart
+     * request has been sent; the newer one then also dismisses the progress dialog.
+     */
+    private class CartCallback extends Callback<FoodCartVo> {
+        private final int requestNo;
+
+        CartCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isOutdated() {
+            return requestNo != latestCartRequest;
+        }
+
         @Override
         public void onSuccess(FoodCartVo foodCartVo) {
+            if (isOutdated()) {
+                return;
+            }
+            cartLoading = false;
             dismissProgressDialog();
             adapter.setNewData(foodCartVo.getData().getList());
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -140,11 +191,20 @@
                 mBinding.cartLayout.setVisibility(View.VISIBLE);
                 mBinding.rvShoppingCart.setVisibility(View.GONE);
             }
+            // The adapter now holds fresh counts, so taps made in the meantime can be added to
+            // them.
+            sendPendingCounts();
         }
 
         @Override
         public void onEmpty() {
+            if (isOutdated()) {
+                return;
+            }
             super.onEmpty();
+            cartLoading = false;
+            // No line is left that a waiting tap could apply to.
+            pendingCounts.clear();
             // Clearing the adapter keeps stale shops from lingering when the server reports an
             // empty cart.
             adapter.setNewData(null);
@@ -155,10 +215,16 @@
 
         @Override
         public void onError(String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            cartLoading = false;
+            // Without a fresh cart there is no reliable count to add the waiting taps to.
+            pendingCounts.clear();
             dismissProgressDialog();
             ToastUtils.show(errorMsg);
         }
-    };
+    }
 
     /**
      * 过滤店铺状态关店的商品
@@ -209,6 +275,11 @@
      */
     @Override
     public void onToPayClick(FoodCartVo.DataBean.ListBean listBean) {
+        // Until the cart has settled, the server may not know the counts the user asked for.
+        if (isCartUpdating()) {
+            ToastUtils.show("购物车正在更新，请稍候再结算");
+            return;
+        }
         // When the shop requires a compulsory item, checkout is blocked and the user is offered a
         // jump into the shop instead.
         if ("1".equals(listBean.need_choose_goods)) {
@@ -274,12 +345,18 @@
      */
     @Override
     public void onDeleteGoodsClick(int position, int itemPosition) {
-        BSDialog bsDialog = new BSDialog(this, "商品删除", "确定要删除" + adapter.getData().get(position).getFoods_list().get(itemPosition).getGoods_name() + "吗？", "确定", "取消", new BSDialog.BSDialogListener() {
+        FoodCartVo.DataBean.ListBean shop = adapter.getData().get(position);
+        FoodCartVo.DataBean.ListBean.FoodsListBean goodsBean = shop.getFoods_list().get(itemPosition);
+        String lineKey = getLineKey(shop, goodsBean);
+        BSDialog bsDialog = new BSDialog(this, "商品删除", "确定要删除" + goodsBean.getGoods_name() + "吗？", "确定", "取消", new BSDialog.BSDialogListener() {
             @Override
             public void confirmOnclick() {
-                // position and itemPosition are read again when the user confirms, so they must
-                // still be valid at that moment.
-                delCartData(adapter.getData().get(position).getFoods_list().get(itemPosition));
+                // The list may have been reloaded while the dialog was open, so the line is looked
+                // up by its key and not by its old position.
+                FoodCartVo.DataBean.ListBean.FoodsListBean current = findGoods(lineKey);
+                if (current != null) {
+                    delCartData(current);
+                }
             }
 
             @Override
@@ -321,23 +398,83 @@
     }
 
     /**
-     * Sends the count of every item in the shop, not only the changed one. For example, with item
-     * counts "3" and "1", childsPosition 0 and num 1, the counts sent are "4" and "1". getNum()
-     * must parse as an integer, and no progress dialog is shown before this request.
+     * Identifies a cart line across reloads by the values addFoodsCart describes it with, because
+     * positions can shift and cart_id may change when the server rewrites the cart.
+     */
+    private String getLineKey(FoodCartVo.DataBean.ListBean shop, FoodCartVo.DataBean.ListBean.FoodsListBean goodsBean) {
+        return shop.getId() + "_" + goodsBean.getSku_id() + "_" + goodsBean.getAttr_id() + "_" + goodsBean.getPocket();
+    }
+
+    /**
+     * Returns the line with this key from the current list, or null when it has gone.
+     */
+    private FoodCartVo.DataBean.ListBean.FoodsListBean findGoods(String lineKey) {
+        for (FoodCartVo.DataBean.ListBean shop : adapter.getData()) {
+            for (FoodCartVo.DataBean.ListBean.FoodsListBean goodsBean : shop.getFoods_list()) {
+                if (lineKey.equals(getLineKey(shop, goodsBean))) {
+                    return goodsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds num to the waiting change of the tapped line. It is posted at once when the cart is
+     * settled, otherwise after the refreshed cart has arrived.
      */
     private void toAddFood(int parentPosition, int childsPosition, int num) {
+        FoodCartVo.DataBean.ListBean shop = adapter.getData().get(parentPosition);
+        String lineKey = getLineKey(shop, shop.getFoods_list().get(childsPosition));
+        Integer waiting = pendingCounts.get(lineKey);
+        int change = waiting == null ? num : waiting + num;
+        if (change == 0) {
+            pendingCounts.remove(lineKey);
+        } else {
+            pendingCounts.put(lineKey, change);
+        }
+        sendPendingCounts();
+    }
+
+    /**
+     * Posts the waiting changes of one shop. Those of other shops follow after the next refresh.
+     */
+    private void sendPendingCounts() {
+        if (isCartUpdating() || pendingCounts.isEmpty()) {
+            return;
+        }
+        for (FoodCartVo.DataBean.ListBean shop : adapter.getData()) {
+            for (FoodCartVo.DataBean.ListBean.FoodsListBean goodsBean : shop.getFoods_list()) {
+                if (pendingCounts.containsKey(getLineKey(shop, goodsBean))) {
+                    postFoodCounts(shop);
+                    return;
+                }
+            }
+        }
+        // The lines these changes were meant for are no longer in the cart.
+        pendingCounts.clear();
+    }
+
+    /**
+     * Sends the count of every item in the shop, not only the changed ones. For example, with item
+     * counts "3" and "1" and a waiting change of 2 on the first, the counts sent are "5" and "1".
+     * getNum() must parse as an integer, and no progress dialog is shown before this request.
+     */
+    private void postFoodCounts(FoodCartVo.DataBean.ListBean shop) {
         JSONArray cartInfoArray = new JSONArray();
         try {
-            for (int j = 0; j < adapter.getData().get(parentPosition).getFoods_list().size(); j++) {
+            for (FoodCartVo.DataBean.ListBean.FoodsListBean goodsBean : shop.getFoods_list()) {
                 JSONObject goods = new JSONObject();
-                goods.put("sku_id", adapter.getData().get(parentPosition).getFoods_list().get(j).getSku_id());
-                goods.put("attr_id", adapter.getData().get(parentPosition).getFoods_list().get(j).getAttr_id());
-                if (childsPosition == j) {
-                    goods.put("count", (Integer.parseInt(adapter.getData().get(parentPosition).getFoods_list().get(j).getNum()) + num) + "");
+                goods.put("sku_id", goodsBean.getSku_id());
+                goods.put("attr_id", goodsBean.getAttr_id());
+                Integer change = pendingCounts.remove(getLineKey(shop, goodsBean));
+                if (change != null) {
+                    // Several summed taps on minus must not take the count below zero.
+                    goods.put("count", Math.max(0, Integer.parseInt(goodsBean.getNum()) + change) + "");
                 } else {
-                    goods.put("count", adapter.getData().get(parentPosition).getFoods_list().get(j).getNum());
+                    goods.put("count", goodsBean.getNum());
                 }
-                goods.put("pocket", adapter.getData().get(parentPosition).getFoods_list().get(j).getPocket());
+                goods.put("pocket", goodsBean.getPocket());
                 cartInfoArray.put(goods);
             }
         } catch (JSONException e) {
@@ -345,12 +482,20 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUid + "");
-        params.put("merchant_id", adapter.getData().get(parentPosition).getId() + "");
+        params.put("merchant_id", shop.getId() + "");
         // The JSONArray is sent as its JSON text.
         params.put("cart_info", cartInfoArray + "");
         params.put("is_pay", "0");
         params.put("from_cart", "1");
-        NewHttpUtils.post(mContext, "index.php?s=/api/tuser/addFoodsCart", params, BaseVO.class, baseCallback);
+        postCartChange("index.php?s=/api/tuser/addFoodsCart", params);
+    }
+
+    /**
+     * Posts an add or delete request and counts it as running until baseCallback is called.
+     */
+    private void postCartChange(String url, HashMap<String, Object> params) {
+        runningChanges++;
+        NewHttpUtils.post(mContext, url, params, BaseVO.class, baseCallback);
     }
 
     private void delCartData1(FoodCartVo.DataBean.ListBean item) {
@@ -359,21 +504,32 @@
         params.put("uid", mUid + "");
         params.put("merchant_id", item.getId() + "");
         params.put("from_cart", "1");
-        NewHttpUtils.post(mContext, "index.php/api/tuser/delCart", params, BaseVO.class, baseCallback);
-    }
-
-    /**
-     * On success it only reloads the list. The progress dialog shown by the delete calls stays up
-     * until foodCartCallback dismisses it.
+        postCartChange("index.php/api/tuser/delCart", params);
+    }
+
+    /**
+     * On success it marks the request as answered and reloads the list. The progress dialog shown
+     * by the delete calls stays up until CartCallback dismisses it.
      */
     private Callback<BaseVO> baseCallback = new Callback<BaseVO>() {
         @Override
         public void onSuccess(BaseVO baseVO) {
+            runningChanges--;
+            getShoppingList();
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            runningChanges--;
             getShoppingList();
         }
 
         @Override
         public void onError(String errorMsg) {
+            runningChanges--;
+            // Taps waiting behind a failed change are dropped, so the same error does not repeat.
+            pendingCounts.clear();
             dismissProgressDialog();
             //餐饮购物车提示
             XPopupUtil.popTipAtCenter(mContext, "提示", errorMsg, "",
@@ -409,9 +565,9 @@
         params1.put("lon", Constant.mLng + "");
         params1.put("cart_info", cart_info + "");
         params1.put("from_cart", "1");
-        // The response is the refreshed cart, so foodCartCallback redraws the list without a
+        // The response is the refreshed cart, so CartCallback redraws the list without a
         // separate reload.
-        NewHttpUtils.post(mContext, "index.php/api/tuser/setCartSelected", params1, FoodCartVo.class, foodCartCallback);
+        NewHttpUtils.post(mContext, "index.php/api/tuser/setCartSelected", params1, FoodCartVo.class, startCartRequest());
     }
 
     private void delCartData(FoodCartVo.DataBean.ListBean.FoodsListBean item) {
@@ -422,7 +578,7 @@
         // merchant.
         params.put("cart_list", item.getCart_id() + "");
         params.put("from_cart", "1");
-        NewHttpUtils.post(mContext, "index.php/api/tuser/delCart", params, BaseVO.class, baseCallback);
+        postCartChange("index.php/api/tuser/delCart", params);
     }
 
     /**
